The orca's side fins never move. The tail swings as the orca swims, but both side fins stay frozen at the tilt the model gives them. The fins should paddle in time with the tail while the orca is moving, mirrored left and right, and settle back to their current resting pose when it stops. That would make swimming look alive rather than stiff.

The model sets each side fin's pose once, with `setRotationAngle`. The left fin gets pitch 0.9599 and roll 1.8675, and the right fin gets the same pitch with roll −1.8675. In the animation method, `func_225597_a_` writes only `tail.field_78795_f`, from the cosine of `limbSwing * 0.5f` scaled by `limbSwingAmount`, and then writes the body's yaw and pitch. Nothing ever touches `left_fin` or `right_fin` after construction. The fins therefore turn with the body, but they never move against it, even at full swimming speed.

The fins have a non-zero resting roll, and the new motion must not destroy it. The tail avoids this problem by rotating an empty pivot while its boxes sit on a tilted child. The fins have no such pivot, so assigning their `field_78808_h` outright would replace 1.8675 with something near zero and fold them against the body. I could add pivot children for the fins the way the tail does it. That would add more parts and change how each fin's box is positioned. Instead, I write the roll as the resting value plus a stroke. The resting values go into named constants, `FIN_REST_PITCH` and `FIN_REST_ROLL`. The constructor then uses them, and so does the animation. That way the two cannot drift apart, and the right fin's mirror is simply the negated roll.

The stroke reuses the tail's phase, `MathHelper.func_76134_b(limbSwing * 0.5f)`. It uses its own amplitude, `FIN_PADDLE_AMPLITUDE` of 0.35 radians, because a full radian of flap on a fin would look violent. The stroke is also scaled by `limbSwingAmount`. The left fin's roll becomes `FIN_REST_ROLL + finStroke`, and the right fin's becomes `-FIN_REST_ROLL - finStroke`, so both fins sweep outward and inward together. Only the roll is animated. The pitch stays at the constructor's 0.9599 because nothing writes it afterwards.

Here are two worked cases. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. The tail goes to 1.0 as before, the left fin's roll goes from 1.8675 to 2.2175, and the right fin's goes to −2.2175. With limbSwing 2π and amount 1, the cosine of π is −1, so the left roll becomes 1.5175 and the right becomes −1.5175. With limbSwingAmount 0, the stroke is 0 whatever limbSwing is. Both fins then sit exactly at ±1.8675, which is the pose they have today, so an idle orca looks unchanged. The tail line and the body yaw and pitch lines keep their current results.

Nothing outside the model has to change. The mod registers the handler, and a test builds `new OrcaRenderer.ModelOrca()` with no arguments. That constructor keeps its signature, and the new constants are private. A useful test would call `func_225597_a_` with limbSwingAmount 0 and check that both fins keep their resting roll. It would then call it with limbSwing 0 and amount 1 and check that the left and right rolls are equal in size and opposite in sign. Reaching the private parts probably needs reflection, as other checks on these models likely do already.

@@ -81,13 +81,13 @@
 			left_fin = new ModelRenderer(this);
 			left_fin.func_78793_a(17.0F, 6.0F, -3.0F);
 			body.func_78792_a(left_fin);
-			setRotationAngle(left_fin, 0.9599F, 0.0F, 1.8675F);
+			setRotationAngle(left_fin, FIN_REST_PITCH, 0.0F, FIN_REST_ROLL);
 			left_fin.func_78784_a(96, 40).func_228303_a_(0.0F, -4.0F, -8.5F, 2.0F, 8.0F, 14.0F, 0.0F, false);
 
 			right_fin = new ModelRenderer(this);
 			right_fin.func_78793_a(-1.5F, 3.0F, -4.0F);
 			body.func_78792_a(right_fin);
-			setRotationAngle(right_fin, 0.9599F, 0.0F, -1.8675F);
+			setRotationAngle(right_fin, FIN_REST_PITCH, 0.0F, -FIN_REST_ROLL);
 			right_fin.func_78784_a(96, 40).func_228303_a_(-2.0F, -8.0F, -1.5F, 2.0F, 8.0F, 14.0F, 0.0F, true);
 		}
 
@@ -105,6 +105,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Resting angles shared by both side fins; the right fin mirrors the left by negating the
+		// roll. func_225597_a_ adds its paddle stroke on top of the roll, since writing it outright
+		// would erase the preset tilt.
+		private static final float FIN_REST_PITCH = 0.9599F;
+		private static final float FIN_REST_ROLL = 1.8675F;
+		private static final float FIN_PADDLE_AMPLITUDE = 0.35F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -117,6 +124,12 @@
 			// child of body, the tail and fins turn with it.
 			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The side fins paddle in phase with the tail, offset from their resting roll so the
+			// tilt set in the constructor is kept; the right fin mirrors the left. With
+			// limbSwingAmount 0 both fins sit at rest.
+			float finStroke = MathHelper.func_76134_b(limbSwing * 0.5f) * FIN_PADDLE_AMPLITUDE * limbSwingAmount;
+			this.left_fin.field_78808_h = FIN_REST_ROLL + finStroke;
+			this.right_fin.field_78808_h = -FIN_REST_ROLL - finStroke;
 		}
 	}
 }
